On the seven-line indicator panel, a pattern mark can go missing at the right edge of the chart. If a matching stretch of bars reaches the last visible bars, it is often not painted at all, and it only appears after scrolling further right. On the newest bar, three of the four patterns show nothing while they are still matching, which is when the mark is most useful. Every matching stretch in view should be marked, including one that touches the right edge, without spilling past the last visible bar. Marks that are painted today should stay exactly as they are.

The scan in drawSeries keeps a start and end index per pattern and paints only when a later bar closes the run. For the first pattern, that means a bar that does not match and is either at least two bars past i2 or the last bar of the whole history. If the loop runs out of visible bars first, the indices are simply dropped and nothing is drawn. That is the whole cause: painting depends on seeing bars after the run, and at the right edge there may be none.

A concrete case: take a history of 200 bars with i at 100 and j at 150, so bars 100 to 149 are visible. Suppose the first pattern matches on bars 147, 148 and 149. The loop ends with l1 at 147 and i2 at 149, and no fill happens. If the view moves so that bar 151 is visible and neither 150 nor 151 matches, then 151 - 149 is 2 and the fill appears. The same data gives a different picture depending on the scroll position.

The end-of-history test does not rescue this. It compares k with the last index of dataItems, not with the last visible index, so it only helps when the view reaches the end of the data. Even there, the closing code for the first, second and box patterns sits in an else branch, so a last bar that still matches never reaches it. The crossing pattern is the exception: its closing check is a separate if, so a crossing on the newest bar is already painted once k - 2 > 0 holds.

The natural fix is to paint whatever is still open after the loop. I prefer that to changing the loop test to compare k with j - 1, because a matching last bar would still go down the matching branch and skip the closing code. Bars dated after a positive extraValue are skipped as well, so the last visible index may never get as far as the pattern checks. A step after the loop depends on neither condition.

Painting in two places means the drawing code should not be written twice, so each mark moves into its own small private method, taking the run's indices and the first visible index. The loop and the final step then call the same code, and a mark looks the same whichever of them paints it. The colours and vertical limits carry over as they are, and the box outline still sets the stroke width to 2 and returns it to 1, since the paint is shared with the later fills.

The box pattern needs more care. Today its indices are cleared in a separate block after the crossing check, and that block also runs when the box matches on the last bar of the history. With 200 bars, a view from 150 to 200 and a box run on bars 198 and 199, bar 199 takes the matching branch, so no outline is drawn. The later block then sees k equal to 199 and clears i3 and k2. A final step alone would find nothing left to paint.

That late clearing exists so the crossing check can compare its run with a box run that closed on the same bar. The comparison is i3 <= j1 || k2 > k1. When no box run is open, i3 is -1 and the first half holds. When one is open, k2 is never below i3, and j1 is never below k1. So if i3 is greater than j1, then k2 is greater than k1 and the second half holds. The condition is always true, and the blue fill is never suppressed.

I therefore drop the comparison and clear the box indices right where the outline is drawn, as the other runs already do. This changes no existing mark: the outline is drawn under the same condition, and the blue fill still follows it on the same bar. It also repairs the lost box run, because a matching last bar no longer has its indices wiped. In the example above, the final step finds i3 at 198 and k2 at 199 and draws the outline.

Next is how far right the marks reach. The first fill and the box both extend one bar slot past the end of the run. Today a run can only close on a later visible bar, so that extra slot is always within view. Once a run can end on the last visible bar, the extra slot would fall outside it. I limit the right side to the smaller of end + 1 and last - 1, where last is the exclusive end of the view.

With the first example, the new fill goes from slot 46, one before bar 147, to slot 49, the last visible bar, where the unlimited version would have asked for slot 50. For a run that already works, say bars 120 to 122 closed by bar 124, the present lines use slots 19 and 23. The new ones take the smaller of 123 and 149, minus 100, which is again 23. The limit only matters for runs that are not painted today.

The second pattern and the crossing pattern need no such limit. Their fills extend by half of barWidth on either side of the run's own bars, so they cover the last bar itself and not a further slot. On the left, the first fill and the box can already start at slot -1 when a run begins on the first visible bar. I leave that alone, because it is existing output and not part of this problem.

I keep the end-of-history test inside the loop even though the final step could now handle those runs too. Removing it would move some painting from the last bar to after the loop, and a box outline could then land on top of a blue fill that covers it today. Keeping the test preserves the order of marks that already appear. Nothing is painted twice, because every closing branch resets its pair to -1 and the final step only looks at pairs that are not negative.

One visible consequence is that a mark on the newest bar reflects a match that is still in progress. If the values of that bar change later, the mark can disappear on the next draw. That is already how the crossing mark behaves there, so the four patterns become consistent. CBlockPicHis creates the indicator with itself as the only argument, and neither that constructor nor the signature of drawSeries is affected.

A test should record the rectangles drawn for a small set of bars. It should cover a run of each pattern ending on the last visible bar in the middle of the history, a first, second and box run still matching on the newest bar, and a run that closes well inside the view. The first two groups should each give exactly one mark, with the first fill and the box stopping at the last visible slot. The third should give the same coordinates as before. Drawing needs a Canvas, so such a test probably has to run with the Android classes available.

@@ -3,8 +3,9 @@
  * three amounts meet fixed threshold patterns. valueToY maps values into the visible indicator
  * area using a padded scale built from block.rangeValues. drawSeries first draws every line
  * through drawSeriesLine, then scans the visible bars. For each pattern it keeps the start and end
- * index of the open run and paints a mark once the run ends. computeRange widens the min and max
- * found by updateMinMax, and writeData writes one zero byte, matching getDataSize.
+ * index of the open run and paints a mark once the run ends or the visible bars do. computeRange
+ * widens the min and max found by updateMinMax, and writeData writes one zero byte, matching
+ * getDataSize.
  */
 package cn.galvizo.ui;
 
@@ -133,7 +134,8 @@
         int l2 = -1;
         int i3 = -1;
         Paint paint = new Paint(1);
-        // Each start/end pair tracks a run of bars matching one pattern; the run is painted once it ends.
+        // Each start/end pair tracks a run of bars matching one pattern; the run is painted once it
+        // ends, or after the loop when it is still open there.
         for(int k = i; k < j; k++)
         {
             // When extraValue is positive, bars dated after it are skipped; a zero or negative
@@ -158,14 +160,12 @@
                 } else
                 if(l1 >= 0 && (k - i2 >= 2 || k == -1 + block.dataItems.size()))
                 {
-                    // The fill spans from one bar slot before the run start to one slot after its
-                    // end, and from just below the zero line down to f.
-                    AppSettings.fillRect(canvas, getXCoord((l1 - i) - 1), 1.0F + valueToY(0L), getXCoord(1 + (i2 - i)), f, AppSettings.lineColor, paint);
+                    shadeFirstRun(canvas, paint, l1, i2, i, j, f);
                     i2 = -1;
                     l1 = -1;
                 }
-                // The crossing pattern has no else branch; its run is closed further down, and
-                // only on bars where k - 2 > 0.
+                // The crossing pattern has no else branch; its run is closed further down on bars
+                // where k - 2 > 0, or after the loop.
                 if(pdatapoint.amounts[1] > (long)85000 && pdatapoint.amounts[0] > (long)85000 && pdatapoint.amounts[2] > (long)65000 && isCrossed(pdatapoint, pricdatapoint, 2, 0))
                 {
                     if(k1 < 0)
@@ -191,16 +191,11 @@
                             if(l2 < 0)
                                 l2 = k;
                         } else
+                        if(l2 >= 0 && (k - j2 >= 2 || k == -1 + block.dataItems.size()))
                         {
-                            // Half the bar width is added on each side so the fill covers the full
-                            // width of the first and last bar.
-                            int l = block.barWidth / 2;
-                            if(l2 >= 0 && (k - j2 >= 2 || k == -1 + block.dataItems.size()))
-                            {
-                                AppSettings.fillRect(canvas, getXCoord(l2 - i) - l, valueToY(8000L), l + getXCoord(j2 - i), 1.0F + valueToY(0L), AppSettings.boardBgColor, paint);
-                                j2 = -1;
-                                l2 = -1;
-                            }
+                            shadeSecondRun(canvas, paint, l2, j2, i);
+                            j2 = -1;
+                            l2 = -1;
                         }
                     }
                     // Box pattern: the current amounts[1] falls below a previous value above
@@ -215,41 +210,73 @@
                     } else
                     if(i3 >= 0 && (k - k2 >= 2 || k == -1 + block.dataItems.size()))
                     {
-                        float f3 = getXCoord(i3 - i - 1);
-                        float f4 = getXCoord(1 + (k2 - i));
-                        float f5 = -1F + valueToY(100000L);
-                        // The outline is drawn 2 pixels thick, and the width is set back to 1
-                        // because the same paint serves later fills in this loop.
-                        paint.setStrokeWidth(2.0F);
-                        AppSettings.drawStrokeRect(canvas, f3, f1, f4, f5, AppSettings.boardBgColor, paint);
-                        paint.setStrokeWidth(1.0F);
+                        outlineBoxRun(canvas, paint, i3, k2, i, j, f1);
+                        i3 = -1;
+                        k2 = -1;
                     }
                     if(k1 >= 0 && (k - j1 >= 2 || k == -1 + block.dataItems.size()))
                     {
-                        // The blue fill is drawn when the box run started no later than the
-                        // crossing run's end, or ended after its start. With no box run open, i3
-                        // is -1, so i3 <= j1 holds and the fill is drawn.
-                        if(i3 <= j1 || k2 > k1)
-                        {
-                            int halfWidth = block.barWidth / 2;
-                            float f6 = f1;
-                            float f7 = valueToY(100000L);
-                            AppSettings.fillRect(canvas, getXCoord(k1 - i) - halfWidth, f6, halfWidth + getXCoord(j1 - i), f7, 0xff0000ff, paint);
-                        }
+                        shadeCrossRun(canvas, paint, k1, j1, i, f1);
                         j1 = -1;
                         k1 = -1;
                     }
-                    // The box indices are cleared only here, after the crossing check, so that
-                    // check can still see a box run that closed on this bar.
-                    if(i3 >= 0 && (k - k2 >= 2 || k == -1 + block.dataItems.size()))
-                    {
-                        i3 = -1;
-                        k2 = -1;
-                    }
                 }
             }
         }
 
+        // A run still open here had no later visible bar to close it, so it is painted now, in the
+        // same order as inside the loop.
+        if(l1 >= 0)
+            shadeFirstRun(canvas, paint, l1, i2, i, j, f);
+        if(l2 >= 0)
+            shadeSecondRun(canvas, paint, l2, j2, i);
+        if(i3 >= 0)
+            outlineBoxRun(canvas, paint, i3, k2, i, j, f1);
+        if(k1 >= 0)
+            shadeCrossRun(canvas, paint, k1, j1, i, f1);
+    }
+
+    /**
+     * Fills from just below the zero line down to bottom, from one bar slot before the run start to
+     * one slot after its end. The right edge stops at the last visible bar, last - 1.
+     */
+    private void shadeFirstRun(Canvas canvas, Paint paint, int start, int end, int first, int last, float bottom)
+    {
+        int right = Math.min(end + 1, last - 1);
+        AppSettings.fillRect(canvas, getXCoord(start - first - 1), 1.0F + valueToY(0L), getXCoord(right - first), bottom, AppSettings.lineColor, paint);
+    }
+
+    /**
+     * Fills between 8000 and the zero line. Half the bar width is added on each side so the fill
+     * covers the full width of the first and last bar.
+     */
+    private void shadeSecondRun(Canvas canvas, Paint paint, int start, int end, int first)
+    {
+        int halfWidth = block.barWidth / 2;
+        AppSettings.fillRect(canvas, getXCoord(start - first) - halfWidth, valueToY(8000L), halfWidth + getXCoord(end - first), 1.0F + valueToY(0L), AppSettings.boardBgColor, paint);
+    }
+
+    /**
+     * Outlines the run between top and 100000, with the same left and right limits as
+     * shadeFirstRun.
+     */
+    private void outlineBoxRun(Canvas canvas, Paint paint, int start, int end, int first, int last, float top)
+    {
+        int right = Math.min(end + 1, last - 1);
+        // The outline is drawn 2 pixels thick, and the width is set back to 1 because the same
+        // paint serves later fills.
+        paint.setStrokeWidth(2.0F);
+        AppSettings.drawStrokeRect(canvas, getXCoord(start - first - 1), top, getXCoord(right - first), -1F + valueToY(100000L), AppSettings.boardBgColor, paint);
+        paint.setStrokeWidth(1.0F);
+    }
+
+    /**
+     * Fills the run in blue between top and 100000, over the full width of its bars.
+     */
+    private void shadeCrossRun(Canvas canvas, Paint paint, int start, int end, int first, float top)
+    {
+        int halfWidth = block.barWidth / 2;
+        AppSettings.fillRect(canvas, getXCoord(start - first) - halfWidth, top, halfWidth + getXCoord(end - first), valueToY(100000L), 0xff0000ff, paint);
     }
 
     @Override
